A fragment built on this base can never be re-attached to a different activity. The second attach always fails with "onAttach called multiple times with different Context!", even for a subclass that knows it is retained and can live with that.

Subclasses need a way to opt in to re-attaching. When they do, the context they get should follow the new activity instead of the old one. Members already injected must not be injected again. The default must stay strict.

Today `onAttach(Activity)` reads the cached `contextWrapper`. If one exists and `FragmentComponentManager.findActivity` on it returns a different activity from the one being attached, `Preconditions.checkState` throws IllegalStateException. The wrapper is built once by `ensureContextWrapper` and never dropped. So nothing between the throw and a stale context is possible: a retained fragment either crashes or, if the check were removed, keeps handing out a wrapper around a dead activity from `getContext`.

I want an opt-in hook that a subclass overrides: a protected boolean method that returns false by default. `BusinessReviewFragment` is a Kotlin subclass of this base, so it can override the hook with a one-line override if it ever needs to. When the hook returns true and the wrapper belongs to another activity, `onAttach(Activity)` clears `contextWrapper` and `hasSuperContext`. The `ensureContextWrapper()` call that follows then rebuilds both from the new `super.getContext()`. That runs after `super.onAttach(activity)`, so the new host context is already in place.

`inject()` still runs, but the `injected` flag is already true, so members from the first attach stay as they are. I say this in the hook's javadoc, because those members may still refer to the old activity. The default path keeps the same condition, the same `checkState` call and the same message. I only fold the condition into a local boolean, since the reset branch needs the same test.

I considered handling this in `onAttach(Context)` as well. That override does not need its own check, because it calls `super.onAttach(context)`. The fragment base probably dispatches from there into `onAttach(Activity)` when the host is an activity, so one place covers both entry points. That still has to be checked against `ListenerOwner`. I also rejected simply relaxing the check globally. That would silently change behaviour for every subclass, and the whole point of the check is to catch accidental retention. The javadoc on `contextWrapper` currently says the wrapper is "built lazily on the first attach and kept". That becomes false with the new branch, so I reword it.

Example one: the fragment attaches to activity A, detaches, then attaches to activity B, with the hook left at its default. Today and afterwards alike, `checkState(false, ...)` throws IllegalStateException with the same text.

Example two: the same sequence with the hook overridden to return true. Today it throws. Afterwards the wrapper is dropped and rebuilt, so `findActivity(getContext())` yields B, and `injectReviewHost` is not called a second time. A reattach to A itself keeps the existing wrapper in both cases, because the mismatch test is false.

Tests should pin exactly these three cases: default mismatch throws, opted-in mismatch rebuilds without re-injecting, and same-activity reattach keeps the same wrapper instance.

@@ -21,7 +21,8 @@
 public abstract class HiltFragmentI extends ListenerOwner {
     /**
      * Built lazily on the first attach and kept. onAttach(Activity) checks its activity against
-     * the new one.
+     * the new one and throws on a mismatch, unless allowsReattachToNewActivity() returns true, in
+     * which case it is dropped and rebuilt around the new activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -30,6 +31,16 @@
      */
     public boolean hasSuperContext;
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached again to a different activity. By default it may not,
+     * and onAttach(Activity) throws IllegalStateException. A subclass that returns true gets its
+     * context wrapper rebuilt around the new activity; members injected on the first attach are
+     * kept as they are and are not injected again.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -69,9 +80,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
-        // A wrapper left from an attach to a different activity makes this throw
-        // IllegalStateException.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachedElsewhere = viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity;
+        if (attachedElsewhere && allowsReattachToNewActivity()) {
+            // The wrapper still points at the old activity; drop it so ensureContextWrapper
+            // builds a new one over the new context. Injection is not repeated.
+            contextWrapper = null;
+            hasSuperContext = false;
+        } else {
+            // A wrapper left from an attach to a different activity makes this throw
+            // IllegalStateException.
+            Preconditions.checkState(!attachedElsewhere, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         inject();
     }
